The emoji message view holder repeats itself: the row and the bubble each get their own listener setup, and the same text colour is looked up twice per bind. State each once, so the pairs cannot drift apart. Behaviour must not change.

The init block makes four calls to attach two listeners to two views: click and long click on `binding.root`, then the same pair on `binding.messageBubble`. The comment above it promises that a press on either view reaches the same handler, but only the matching lines keep that promise. In `bindMessage`, `textColor` holds a resource id rather than a colour, so both `setTextColor` and `setLinkTextColor` have to wrap it in `ContextCompat.getColor`. The link comment says links take the same colour as the text, yet that colour is resolved separately for each setter.

For the listeners, I iterate over a `listOf<View>` holding the root and the bubble, and attach both listeners in the loop body. The explicit element type lets the two views share a list whatever their concrete classes are. `forEach` takes a plain lambda, so `this` inside it still means the view holder. For the colour, I keep the choice of resource id in `textColorRes` and resolve it once into `textColor`, which then really is a colour. I leave the bubble background alone: it uses a different resource and is set only once, so it is not part of this duplication.

For an outgoing message, the present code picks `R.color.text_rev_primary` and resolves it twice, once for the text and once for the links. The new code resolves that id once and passes the resulting integer to both setters. For an incoming message the same happens with `R.color.text_primary`. The context and the ids are unchanged, so the displayed colours are too.

The constructor and its callbacks stay as they are, so `MessagesAdapter` still creates the holder with the binding and the two callbacks. A test should pin down that a click and a long press on both the root and the bubble reach the matching callback. It should also bind one outgoing and one incoming message to the same holder and check that text and link colours agree each time, since a recycled row must not keep the earlier colour.

@@ -27,10 +27,10 @@
      * same handler.
      */
     init {
-        binding.root.setOnClickListener(this)
-        binding.root.setOnLongClickListener(this)
-        binding.messageBubble.setOnClickListener(this)
-        binding.messageBubble.setOnLongClickListener(this)
+        listOf<View>(binding.root, binding.messageBubble).forEach { view ->
+            view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
+        }
     }
 
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
@@ -50,16 +50,12 @@
 
         // Outgoing messages use the reversed primary colour and incoming ones the normal primary
         // colour, so the text keeps contrast against the bubble behind it.
-        val textColor =
-            if (messageData.isOutgoing) {
-                R.color.text_rev_primary
-            } else {
-                R.color.text_primary
-            }
+        val textColorRes = if (messageData.isOutgoing) R.color.text_rev_primary else R.color.text_primary
+        val textColor = ContextCompat.getColor(context, textColorRes)
 
-        binding.messageText.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.messageText.setTextColor(textColor)
         // Links take the same colour as the text, so they don't stand out from the emoji.
-        binding.messageText.setLinkTextColor(ContextCompat.getColor(context, textColor))
+        binding.messageText.setLinkTextColor(textColor)
         // This runs after the displayBody call, so the transparent background set here replaces
         // any background that call gave the bubble.
         binding.messageBubble.setBackgroundColor(context.resources.getColor(R.color.message_transparent_bubble, context.theme))
